Several shell tests claim that something does not happen, but never check it. The home-link test says an unknown group shows a dialog "instead of a screen" and that a link without a number "opens nothing", yet it checks neither. The back-key test says back "does not close main at once", yet it only checks what happens after the positive button. These tests should fail when a screen starts, or main closes, when it should not.

In homeLinkOpensAGroupTheHomeDataLacks, the first link, actiongroup:2, is checked properly through the started intent's module id. The other two links are only half tested. For actiongroup:9 the test waits for the "频道不存在" dialog. If the client also started an empty page next to that dialog, the test would still pass. For "actiongroup:" the only check is that shouldOverrideUrlLoading returns true. That shows the WebView does not load the link itself. It does not show that nothing opens, which is what the comment claims. A regression that launched a screen for a malformed group link, or popped a second dialog, would go unnoticed.

I can check both through the shadow of main. After each of the two links, shadowOf(m).getNextStartedActivity() should be null. For the numberless link, the latest alert dialog should still be the group 9 dialog, so I keep it before sending the link and compare with assertSame. One trap: the module 2 intent from the first link must not still be queued, or the null check after actiongroup:9 would see it. started(m) probably consumes that intent already. Even so, I drain the queue with a loop on getNextStartedActivity before the later links. That loop costs nothing if the queue is empty, and it does not depend on how started(m) works. I use assertEquals(null, ...) rather than pulling in another static import, because assertEquals and assertSame are already imported.

backAsksBeforeExit has the same gap. onKeyDown with KEYCODE_BACK is followed straight away by the positive button and the wait for isFinishing. If back closed main at once, isFinishing would already be true, and idleUntil would pass without a dialog ever being needed. Indeed d.getButton would fail only if no dialog existed at all. So right after the key event I assert that main is not finishing and that a dialog is shown. Then the existing positive-button step proves that only the confirmation closes it. I keep the dialog check as assertNotNull so a missing dialog reports clearly, rather than as a NullPointerException on getButton.

Concrete cases. Suppose a broken build opens a blank module page for actiongroup:9 while also showing the message. Today the test passes. With the new lines, getNextStartedActivity returns that intent and the assertEquals against null fails. Suppose back calls finish() directly. Today the test still passes once the dialog button is pressed, because isFinishing is true either way. With the new lines, assertTrue(!m.isFinishing()) fails right after the key event.

Edge cases: the group 9 dialog may appear only after a background request. dialogShows presumably waits for it, and the start check comes after that wait, so it sees the final state. The numberless link is probably handled synchronously, since the test already relies on its return value. No assertion is loosened, and all existing steps and comments stay true. I extend the comments so each one states what is now pinned down.

@@ -163,11 +163,20 @@
 		// home page would send it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:2");
 		assertEquals(2, ((ActionItem) started(m).getSerializableExtra("ActionItem")).moduleId);
+		// Drops anything still queued from that launch, so the checks below see only what the
+		// later links start.
+		while (shadowOf(m).getNextStartedActivity() != null) {
+		}
 		// Group 9 exists nowhere, so the server's message appears in a dialog instead of a screen.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:9");
 		dialogShows("频道不存在");
-		// a group link without a number opens nothing
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// a group link without a number opens nothing: the link is consumed, no screen starts and
+		// no new dialog replaces the group 9 message
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:"));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -187,7 +196,10 @@
 		// Back on home does not close main at once: it opens a confirmation dialog, and the
 		// positive button finishes main.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Until the dialog is answered, main stays open.
+		assertTrue(!m.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil("main closed", m::isFinishing);
 	}
